The home tests reach the problem-area screens only going forward. Back is checked just once, from the category list to the home. Nothing checks any of these:
- back from the questions returns to the categories,
- back from an answer returns to that category's questions with the right title and both rows,
- the rows still open answers after such a return,
- the list refills after the last answer card's button leads back to the categories.

A broken return path would pass unnoticed. The walk from a fresh sign-in to a category's questions is also written out twice. I want the return paths covered as well as the way in.

The tests in this class drive the problem-area screens forward. A fresh signed-in activity comes from signedIn. The categories helper clicks Problem Areas and waits for two rows. The tests then tap rows into the questions and the answer, and reach the answer cards through ThirdScreen. Back appears once, at the end of categoriesFollowTheStoredLanguage. There a new activity from categories() goes back and expects secondSplashFragment. That is the only return path the class checks.

The screens a parent moves through most are the questions and the answer. Someone reads an answer, presses back and expects the question list they came from. Today no test says that back from ProblemAreaUpdatedAnswer shows Problem_Area_Categories_Questions and not the category list or the home. None checks that the toolbar still says "Academic Stress" or that the two question rows are there again. The same is true one level up: nothing checks that back from the questions gives the categories with their rows. A fragment transaction that forgets its back stack entry, or a list that is not refilled when its view is rebuilt, would slip through every current test.

The last-card path has a similar gap. answerCardsFollowTheSeekBar clicks the soln button on the final card and stops once Problem_Area_Categories is shown. Being shown says nothing about the list. A category screen rebuilt with an empty list still passes that instanceof check. I want the test to go on and wait for two rows, with "Academic Stress" in the first.

Both new back tests, and the existing two tests that open questions, start the same way: categories(), a tap on row 0, then a wait for two rows. questionsAndAnswerInBothLanguages writes this out with an instanceof check. answerCardsFollowTheSeekBar writes it without one. Rather than copy it a third and fourth time, I add a static questions() helper next to categories(). It taps row 0, asserts Problem_Area_Categories_Questions, waits for two rows and returns the activity. Both old tests use it. questionsAndAnswerInBothLanguages keeps its own title assertion right after the call. answerCardsFollowTheSeekBar gains the instanceof check it lacked, which only sharpens it.

In questionsAndAnswerInBothLanguages the title assertion now runs after the wait for rows rather than before it. The title is set when the questions screen opens, not when the reply arrives, so the order changes nothing the test relies on. The comment explaining that the category name becomes the title stays above the call.

I considered putting the back checks into the existing tests instead of new ones. categoriesFollowTheStoredLanguage already mixes a language switch, a toast, the profile menu and a back. Adding more would make a failure hard to place. questionsAndAnswerInBothLanguages ends with the stored language at hin. A back check there would pass or fail on what the language switch left behind, not on navigation alone. Two short tests, each from a fresh activity in English, keep the cause of any failure plain.

The first new test goes from the questions back twice. After one back it expects Problem_Area_Categories and waits for two rows. It then reads "Academic Stress" from row 0 through rowText, which lays out first so the holder exists. After a second back it expects secondSplashFragment. So the whole way out to the home is covered, not only the last step the existing test already takes.

The second new test opens question 1, "My child is afraid of failing. What should I do?". It waits until terms_text starts with "Fear of failing", so the answer has fully arrived before leaving. After back it expects Problem_Area_Categories_Questions and waits for two rows. It checks the title is still "Academic Stress" and both question texts are in their places. Finally it taps row 1 again and expects ProblemAreaUpdatedAnswer with the same text in selected_Question. That tap guards against rows that are drawn again but no longer attached to a working click listener.

The waits matter for the edge case where the rebuilt screen asks the Backend again. Asserting rows right after back could then see an empty adapter. rows() already counts 0 for a list without an adapter, so waitFor on rows() == 2 covers both a list filled at once and one filled by a later reply. If the screens instead keep the earlier data, the wait returns on its first poll.

Take a fresh activity from categories(). Under the present tests, after one back the only known fact is that secondSplashFragment is shown. Under the new ones, questions() followed by back gives Problem_Area_Categories with rows(activity) equal to 2 and rowText(activity, 0) equal to "Academic Stress". Opening answer 1 and going back gives Problem_Area_Categories_Questions with the title "Academic Stress". Row 0 reads "How can I help my child before exams?" and row 1 "My child is afraid of failing. What should I do?".

The class comment says the tests reach screens by clicks and row taps. Once back is a path in its own right, that description is incomplete, so I extend it to say the tests also walk back through the screens with AppHost.back. No new imports are needed: back, tapRow, text, waitFor and the fragment classes are already imported or live in this package. Every existing assertion stays as it is; none is dropped or loosened. The only changes to existing tests are the shared helper, which also adds the one instanceof check answerCardsFollowTheSeekBar lacked, and the wait for two rows with "Academic Stress" in the first after the last card's button.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the flash-image pager, the home's buttons, the problem-area
  * category list, its questions, the answer screen and the answer card pager, against the Backend
  * that AppHost starts. Most tests begin from a fresh signed-in AfterSplashScreen through
- * AppHost.signedIn, reach screens by clicks and row taps, and poll with waitFor until replies fill
- * the lists. The static helpers find the list by the id recycler_view, the title by the id toolbar
+ * AppHost.signedIn, reach screens by clicks and row taps, walk back through them with AppHost.back,
+ * and poll with waitFor until replies fill the lists. The static helpers find the list by the id
+ * recycler_view, the title by the id toolbar
  * and the language choice through the language dialog, so the screens under test are reached
  * through those ids.
  */
@@ -90,6 +91,17 @@
         final AppCompatActivity activity = signedIn("1");
         click(activity, R.id.problem_areas);
         assertTrue(shown(activity) instanceof Problem_Area_Categories);
+        waitFor(() -> rows(activity) == 2);
+        return activity;
+    }
+
+    /** From the categories to the questions of the first one, Academic Stress. */
+    static AppCompatActivity questions() throws Exception {
+        // Starts from a fresh signed-in activity as categories does; the question reply is
+        // expected to hold exactly two rows.
+        final AppCompatActivity activity = categories();
+        tapRow(activity, R.id.recycler_view, 0);
+        assertTrue(shown(activity) instanceof Problem_Area_Categories_Questions);
         waitFor(() -> rows(activity) == 2);
         return activity;
     }
@@ -153,12 +165,9 @@
 
     @Test
     public void questionsAndAnswerInBothLanguages() throws Exception {
-        final AppCompatActivity activity = categories();
         // Tapping a category opens its questions with the category name as the toolbar title.
-        tapRow(activity, R.id.recycler_view, 0);
-        assertTrue(shown(activity) instanceof Problem_Area_Categories_Questions);
+        final AppCompatActivity activity = questions();
         assertEquals("Academic Stress", title(activity));
-        waitFor(() -> rows(activity) == 2);
         assertEquals("How can I help my child before exams?", rowText(activity, 0));
         assertEquals("My child is afraid of failing. What should I do?", rowText(activity, 1));
 
@@ -181,9 +190,7 @@
 
     @Test
     public void answerCardsFollowTheSeekBar() throws Exception {
-        final AppCompatActivity activity = categories();
-        tapRow(activity, R.id.recycler_view, 0);
-        waitFor(() -> rows(activity) == 2);
+        final AppCompatActivity activity = questions();
         tapRow(activity, R.id.recycler_view, 0);
         // ThirdScreen is put in place by a direct transaction rather than by a tap.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ThirdScreen.newInstance()).commit();
@@ -210,8 +217,46 @@
         // soln button can be found.
         layout(activity);
         assertEquals(pages - 1, pager.getCurrentItem());
-        // The button on the last card leads back to the category list.
+        // The button on the last card leads back to the category list, which fills again with its
+        // two rows.
         pager.findViewById(R.id.soln).performClick();
         assertTrue(shown(activity) instanceof Problem_Area_Categories);
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("Academic Stress", rowText(activity, 0));
+    }
+
+    @Test
+    public void backWalksFromQuestionsToCategoriesToHome() throws Exception {
+        final AppCompatActivity activity = questions();
+        // Back from the questions shows the categories again with their rows refilled.
+        back(activity);
+        assertTrue(shown(activity) instanceof Problem_Area_Categories);
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("Academic Stress", rowText(activity, 0));
+
+        // A second back leaves the problem areas for the home.
+        back(activity);
+        assertTrue(shown(activity) instanceof secondSplashFragment);
+    }
+
+    @Test
+    public void backFromAnswerKeepsTheQuestions() throws Exception {
+        final AppCompatActivity activity = questions();
+        tapRow(activity, R.id.recycler_view, 1);
+        assertTrue(shown(activity) instanceof ProblemAreaUpdatedAnswer);
+        waitFor(() -> text(activity.findViewById(R.id.terms_text)).startsWith("Fear of failing"));
+
+        // Back returns to the same questions under the category title, not to the categories.
+        back(activity);
+        assertTrue(shown(activity) instanceof Problem_Area_Categories_Questions);
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("Academic Stress", title(activity));
+        assertEquals("How can I help my child before exams?", rowText(activity, 0));
+        assertEquals("My child is afraid of failing. What should I do?", rowText(activity, 1));
+
+        // The rows still answer taps after the return: the same question opens again.
+        tapRow(activity, R.id.recycler_view, 1);
+        assertTrue(shown(activity) instanceof ProblemAreaUpdatedAnswer);
+        assertEquals("My child is afraid of failing. What should I do?", text(activity.findViewById(R.id.selected_Question)));
     }
 }
